The bottom list popup does more work than it needs to every time a row is bound. Each bind looks the text view up again through a fresh view binding, allocates a new click listener, and calls setText even when the row already shows that name. Scrolling a long list, or refreshing the list with mostly the same names, repeats all of this for every visible row. Binding a row should only update what actually changed. A tap must still dismiss the popup and report the row's current item, as it does today.

Today the adapter's convert method does three things on every call. It reads the name by casting the item to SelectedItem. It calls CommonPopupListItemBinding.bind on the convert view and sets the text on commonPopupListItemTextView. Then it installs a new lambda as the row's click listener, and that lambda captures the item. The comment there says the listener is replaced on each bind so that a recycled row reports its current item. That is correct, but it means the object churn grows with every rebind.

convert is the hot path of this popup. RecyclerView calls it for each row that comes on screen while scrolling. It also calls it for every visible row after setNewData, which setItems and setPopSelecteds both go through. Several screens open this popup with setItems or setPopSelecteds, and some of those lists are probably long enough to scroll. Each call to bind walks the row's view tree to find the text view and allocates a binding object. Each call also allocates a new listener. TextView.setText redoes its text work even when the new string equals the one already shown. None of this depends on the item except the text itself and which item a tap should report.

The fix is a small per-row holder, created once when a row view is first bound and kept on the row view as its tag. It holds the binding, the item the row currently shows, and the last name written to the text view. convert fetches the holder, stores the new item in it, and calls setText only when the name differs from the cached one. The click listener becomes one instance owned by the adapter. It is attached to each row view once, when the holder is created. When tapped, it reads the holder from the view's tag and reports the holder's item. A recycled row therefore still reports its current item, because rebinding overwrites holder.item. The comment about replacing the listener on each bind is no longer true, so it goes away.

The code suggests another route: capture helper.getAdapterPosition() in the listener and look up the item in the adapter's data at tap time. I prefer the holder. Position lookups can return NO_POSITION during a data change, which would need a new guard and a new failure case. The holder always has an item once the row has been bound, which matches what the present lambda captures. I also considered changing the adapter's view holder type to carry the binding. The adapter extends the project's BaseAdapter, typed to BaseViewHolder, and it is probably wired to create plain BaseViewHolder instances. Changing that would reach beyond this file. A view tag stays inside the file.

The tag is the plain, unkeyed tag on the row's root view. The row binding is a view binding, and view binding does not use tags. Nothing in this file sets a tag on the row. The layout common_popup_list_item probably has no android:tag on its root, but that still has to be checked. If some other object ever sat in that tag, the instanceof check would not match. The holder would then replace it, and the row would still work.

Caching the name has one trap. The holder starts with name null, and a SelectedItem can return a null name. If I compared only the cached string, a first bind with a null name would skip setText. The row would then keep whatever text the layout declares instead of being cleared, as setText(null) does today. So the holder also carries a flag saying whether a name has been written at all. The first bind always writes, and later binds write only on a real change. I use TextUtils.equals for the comparison because it handles nulls on both sides. TextView.getText is the other option, but it returns a CharSequence that may be a different object or a spannable, which would make the comparison less reliable.

The cast to SelectedItem stays where it is and still runs first. Which objects convert accepts, and how it fails for anything else, do not change. I read the name before touching the holder, so an object that fails the cast leaves the holder as it was.

Here is a concrete case. A list of twelve names, such as "1080P" and "720P", is shown, and then setItems is called again with the same names. setNewData rebinds every visible row. Say eight rows are visible. Today that is eight bind lookups, eight new binding objects, eight new listeners and eight setText calls. With the holder, it is eight tag reads, eight string comparisons and no setText calls, because every name matches. Scrolling down to a row whose recycled view last showed "720P" and now gets "4K" costs one tag read, one comparison and one setText. There is still no lookup and no new listener.

The tap behaviour stays exactly the same. The shared listener calls dismiss() first. Then, if basePopupWindowListener is not null, it calls onClick with the item, the same Object that the lambda used to pass. Screens that cast the argument to SelectedItem in their listener get the same object they get today. If a view somehow reaches the listener without a holder tag, the listener returns without dismissing. That cannot happen through this adapter, because the listener is attached only together with a holder.

The holder is a private static nested class of the popup. It does not need the adapter or the popup instance, so it holds no hidden reference to either. The shared listener is a field of the inner ListAdapter, because it calls dismiss() and reads basePopupWindowListener on the enclosing popup, just as the lambda did. The new code needs two imports, android.view.View and android.text.TextUtils. setItems, setPopSelecteds and the Builder keep their names and behaviour, so callers see no difference apart from the reduced work.

A test should cover five things. First, tapping a row after it has been recycled to a different item reports the new item and dismisses the popup. Second, rebinding a row with an equal name does not call setText again. Third, rebinding with a different name updates the text. Fourth, a first bind with a null name still clears the text. Fifth, two rows share one listener instance while each reports its own item.

@@ -7,6 +7,8 @@
 package com.yz.base.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,22 @@
      * Typed as Object so both item kinds can share one adapter.
      */
     private class ListAdapter extends BaseAdapter<Object> {
+        /**
+         * One listener shared by every row. It reads the row's current item from the row's
+         * holder, so a rebound row needs no new listener and still reports what it shows.
+         */
+        private final View.OnClickListener mRowClickListener = v -> {
+            Object tag = v.getTag();
+            if (!(tag instanceof RowHolder)) {
+                return;
+            }
+            Object item = ((RowHolder) tag).item;
+            dismiss();
+            if (basePopupWindowListener != null) {
+                basePopupWindowListener.onClick(item);
+            }
+        };
+
         ListAdapter() {
             super(R.layout.common_popup_list_item, null);
         }
@@ -65,15 +83,46 @@
         @SuppressWarnings("unchecked")
         protected void convert(BaseViewHolder helper, Object item) {
             String name = ((SelectedItem) item).getName();
-            CommonPopupListItemBinding.bind(helper.getConvertView()).commonPopupListItemTextView.setText(name);
-            // The click listener is replaced on each bind, so a recycled row reports its current
-            // item.
-            helper.getConvertView().setOnClickListener(v -> {
-                dismiss();
-                if (basePopupWindowListener != null) {
-                    basePopupWindowListener.onClick(item);
-                }
-            });
+            RowHolder holder = obtainHolder(helper.getConvertView());
+            // Rebinding only swaps the item the shared listener reports.
+            holder.item = item;
+            // setText redoes its work even for an equal string, so a row keeps its text when
+            // the name has not changed. The first bind always writes, even a null name.
+            if (!holder.hasName || !TextUtils.equals(holder.name, name)) {
+                holder.binding.commonPopupListItemTextView.setText(name);
+                holder.name = name;
+                holder.hasName = true;
+            }
+        }
+
+        /**
+         * Returns the row's holder, binding the row and attaching the shared listener only the
+         * first time the row view is seen.
+         */
+        private RowHolder obtainHolder(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(CommonPopupListItemBinding.bind(row));
+            row.setTag(holder);
+            row.setOnClickListener(mRowClickListener);
+            return holder;
+        }
+    }
+
+    /**
+     * Per-row state kept on the row view: its binding, the item it shows and the last name
+     * written to its text view.
+     */
+    private static class RowHolder {
+        final CommonPopupListItemBinding binding;
+        Object item;
+        String name;
+        boolean hasName;
+
+        RowHolder(CommonPopupListItemBinding binding) {
+            this.binding = binding;
         }
     }
 
